Today the only way to teach the shared client converter a new request, response or definition type is to edit the hard-coded list in this class. A program or test that needs one extra converter for its own messages cannot register it, because the registry is built privately and sealed on the first call. I want a supported way to contribute extra converters before the chain is first built. They should be linked and registered the same way as the built-in ones. A late attempt should fail loudly rather than be silently ignored, since every client shares the one chain.

At present getClientConverter builds a single Transformer registry from a fixed array of converters. Each FilteredConverter in that array is given the registry as its next converter, every entry is registered, and the result is wrapped in an IdmsEnvelopeConverter that is cached in the static clientConverter field. The comment above the array says outright that any new request, response or definition type "needs its converter added to this array". So the only extension point is this source file. Something like the stubs request handler or a test that wants one more message type has no hook at all.

The cause is that the registry is a local variable inside the build, and nothing outside the method can reach it. Once clientConverter is set, the chain is fixed for the life of the class. That is by design, because HadrianServer, SEASClient, Cli and the tests all share the same instance.

I want a small public static method, addClientConverter(Converter), that queues a converter for the first build. The queue is a static list guarded by the class lock, the same lock the synchronized getter already holds. During the build, after the built-in array has been registered, the queued converters are registered in the order they were added. A FilteredConverter among them gets the registry as its next converter, exactly as the built-in ones do. To keep both loops identical, I move the link-then-register step into a private helper, and the existing comments about filtered converters move with it.

I considered an alternative: keep the registry in a field and let callers register straight into it after the build. That would let additions arrive while other threads are marshalling through the same Transformer, and I do not know that Transformer tolerates concurrent registration. It would also mean different callers could see different sets of converters depending on timing. Refusing additions once the chain exists keeps the guarantee the current comments describe: no caller ever sees a half-built chain, and everyone sees the same one. So a call after the build throws IllegalStateException with a message saying converters must be added before the first getClientConverter call. A null argument throws IllegalArgumentException at once, rather than failing later inside the build where the cause would be harder to trace.

On ordering, the built-in array keeps its order and the added converters come strictly after it. If an added converter handles a type that a built-in one already covers, the winner depends on how Transformer resolves duplicates. That probably follows registration order, but it still has to be checked, and I will not promise overriding in the javadoc. The method is meant for types the built-in list lacks.

There is also the failure path. The existing comment says that if a constructor in the array throws, the field stays null and the next call rebuilds from scratch. With the queue this still holds: the queued converters are not consumed by a failed build, so a retry registers them again into a fresh registry. The converter objects themselves are reused across such a retry. That looks harmless, because the helper simply re-points a filtered converter's next converter at the new registry.

Here is an example. Suppose a program calls addClientConverter(x) with a filtered converter x and then calls getClientConverter. Today there is no such method, and x's element type probably fails to unmarshall because no registry entry handles it. With the new lines, the registry holds every listed converter followed by x, and x's next converter is that same registry. A second example: SEASClient has already obtained the converter, and then some code calls addClientConverter(y). That call throws IllegalStateException, and the cached envelope and its registry are untouched. Calling addClientConverter(null) at any time throws IllegalArgumentException and queues nothing.

Besides the code, several comments become false and need mending. The header comment says each listed converter is registered and that clientConverter is the only shared state; now the queue is shared state too. The comment above the array says the registry holds only the listed converters. I update both, and I note in the field's javadoc that the queue is guarded by the class lock. Existing callers need no change: getClientConverter keeps its signature and returns the same kind of object, and with an empty queue the registry receives exactly the same converters in the same order as today.

A test should pin down three things. First, a converter added before the build is registered, and if it is filtered, it is linked to the registry. Second, adding after the build throws IllegalStateException. Third, null is rejected. Because ClientConverterTest and ConfigConverterTest trigger the build from field initialisers, the positive case probably needs its own class loader or a separate test JVM. The rejection after the build is easy to check anywhere, since by then the chain is already built.

@@ -2,9 +2,11 @@
  * Builds one XML converter chain, once, and shares it with every client in the process:
  * HadrianServer.converter() and SEASClient.systemRequest both call getClientConverter and use its
  * marshall and unmarshall for whole documents. The chain has an outer IdmsEnvelopeConverter and a
- * Transformer registry behind it. Each listed converter is registered with that registry, and each
- * FilteredConverter among them is also given the registry as its next converter. The only shared
- * state is the static clientConverter field, and the synchronized getter guards it.
+ * Transformer registry behind it. Each listed converter, followed by any added through
+ * addClientConverter before the first build, is registered with that registry, and each
+ * FilteredConverter among them is also given the registry as its next converter. The shared
+ * state is the static clientConverter field and the queue of added converters, and the
+ * synchronized methods guard both.
  */
 package com.obbenor.hadrian.api.remoteproxy;
 
@@ -84,6 +86,9 @@
 import com.obbenor.hadrian.system.xml.SysSslInfoDefRefsConverter;
 import com.obbenor.hadrian.system.xml.SysSvcPrincipalBindDefRefsConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up the converter a client uses to talk to the server: whole idmbDoc documents to and
  * from the request and response objects.
@@ -97,6 +102,36 @@
     private static Converter clientConverter;
 
     /**
+     * Converters queued through addClientConverter before the chain is built. They are registered
+     * after the listed ones, in the order they were added. Guarded by the class lock.
+     */
+    private static final List<Converter> extraConverters = new ArrayList<Converter>();
+
+    /**
+     * Queues a converter for a request, response or definition type that the listed converters
+     * do not cover. The chain is built once and shared by every client, so this must be called
+     * before the first getClientConverter call.
+     *
+     * @param converter the converter to register; a FilteredConverter is linked to the registry
+     *                  just like the listed ones
+     * @throws IllegalArgumentException if converter is null
+     * @throws IllegalStateException if the client converter has already been built
+     */
+    public static synchronized void addClientConverter(Converter converter)
+    {
+        if (converter == null)
+        {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        if (clientConverter != null)
+        {
+            throw new IllegalStateException(
+                "client converter already built; add converters before the first getClientConverter call");
+        }
+        extraConverters.add(converter);
+    }
+
+    /**
      * @return the envelope converter wrapping a registry of every converter; built once.
      */
     public static synchronized Converter getClientConverter()
@@ -109,9 +144,10 @@
             // converter for every FilteredConverter and for the envelope, so they all point at one
             // shared instance.
             Transformer registry = new Transformer();
-            // The registry holds only the converters listed here. A new request, response or
-            // definition type the client must send or read needs its converter added to this
-            // array. The order of entries is the order in which they are registered.
+            // The registry holds the converters listed here, followed by any queued through
+            // addClientConverter. A type every client must send or read belongs in this array; a
+            // type only some programs need can be added by them before the first call. The order
+            // of entries is the order in which they are registered.
             Converter[] converters = {
                 new SystemRequestConveter(), new SystemResponseConverter(),
                 new AuthInfoConverter(), new PassphraseConverter(), new MessageConverter(),
@@ -149,16 +185,13 @@
             // field is assigned.
             for (int i = 0; i < converters.length; i++)
             {
-                // Only FilteredConverter instances get a next converter; the rest are registered
-                // as they are. A filtered converter is handed the same registry it is itself being
-                // added to.
-                if (converters[i] instanceof FilteredConverter)
-                {
-                    ((FilteredConverter) converters[i]).setNextConverter(registry);
-                }
-                // A converter registers whether or not it is filtered, so every element of the
-                // array ends up in the registry.
-                registry.registerConverter(converters[i]);
+                register(registry, converters[i]);
+            }
+            // Queued converters come after the listed ones. The queue is kept, so if the build
+            // fails and is retried they are registered again into the fresh registry.
+            for (int i = 0; i < extraConverters.size(); i++)
+            {
+                register(registry, extraConverters.get(i));
             }
             // The envelope is the outermost converter. It is the object callers receive, so every
             // marshall and unmarshall from HadrianServer and SEASClient starts here.
@@ -175,4 +208,20 @@
         // anything.
         return clientConverter;
     }
+
+    /**
+     * Links one converter to the registry if it is filtered, then registers it.
+     */
+    private static void register(Transformer registry, Converter converter)
+    {
+        // Only FilteredConverter instances get a next converter; the rest are registered as they
+        // are. A filtered converter is handed the same registry it is itself being added to.
+        if (converter instanceof FilteredConverter)
+        {
+            ((FilteredConverter) converter).setNextConverter(registry);
+        }
+        // A converter registers whether or not it is filtered, so every converter passed here
+        // ends up in the registry.
+        registry.registerConverter(converter);
+    }
 }
